The database viewer test looks at very little of the table it opens. After a width is typed, it checks only the first header and the first cell of the first row. It never compares the number of cells in a row with the number of headers. A later column that ignores the width, or a row out of step with its headers, would pass. The test should cover every column of every row, fresh and recycled.

The present check on the typed width is narrow in two directions. It waits for `headerRow.getChildAt(0)` to reach a maximum width of 300, then recycles one view at position 0 and reads only that view's child 0. Everything to the right of the first column and below the first row goes unchecked. The headers are collected by name, and the only assertion on them is that `name` is among them, so nothing ties the cells of a row to the headers above them.

Suppose a table has three columns and the refresh reaches only the first, leaving the maximum widths at 300, 120, 120. Today the wait ends as soon as the first header says 300, the one cell read says 300, and the test passes. With the whole list of widths compared to 300, 300, 300, the wait never succeeds if the headers are wrong, and the assertion fails if a row is wrong. Likewise, a row with two cells under three headers passes now, but fails once its child count is compared with `headers.size()`.

I want whole lists compared instead of a boolean per cell, because a failed `assertEquals` on lists prints every width and shows which column is off. A small helper that reads the widths of a `LinearLayout` serves headers and rows alike, as both keep a `tv_database_field` in each child. The expected list comes from `Collections.nCopies`, sized by the headers, so a missing cell also makes the comparison fail. The wait has to read the header row afresh on each poll, as it does now, since the refresh probably may replace the header views.

Recycling needs some care. A single old view passed in for every position would only carry the old width the first time; after that it would already have been through the adapter at the new width. So I keep one view per row from before the width is typed, and hand each back to the adapter at its own position. Those same views serve the cell count check, which avoids building them twice. I also ask for a view with no `convertView`, because a newly built row and a reused one may well take different paths in the adapter, and the present lines only try the reused one after the refresh.

The loop after the refresh runs over the rows kept from before it, not over the adapter's current count, so a refresh that lost rows cannot shorten the check unnoticed. Each message names the row and whether its view was fresh or recycled. One assumption still has to be checked by running the test: that a data row holds nothing but cells, one per header. The present read of child 0 fits that, and the viewer would hardly be readable otherwise.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,18 +109,39 @@
         }
         // Passing the header list as the message prints every header if "name" is missing.
         assertTrue(headers.toString(), headers.contains("name"));
+        // Each row needs one cell per header, or its values would stand under the wrong names. The
+        // views are kept so that they can be recycled once the width has changed.
+        List<View> shownRows = new ArrayList<>();
+        for (int i = 0; i < rowList.getAdapter().getCount(); i++) {
+            LinearLayout row = (LinearLayout) rowList.getAdapter().getView(i, null, rowList);
+            assertEquals("cells in row " + i, headers.size(), row.getChildCount());
+            shownRows.add(row);
+        }
 
-        // A width typed and refreshed applies to the row cells as to the headers, recycled rows
-        // included.
-        View shownRow = rowList.getAdapter().getView(0, null, rowList);
+        // A width typed and refreshed applies to the row cells as to the headers, in every column,
+        // recycled rows included.
         ((EditText) rows.findViewById(R.id.width_colum)).setText("300");
         // The typed width takes effect only on refresh, and the header width is polled because it
         // is applied after the click.
         rows.findViewById(R.id.bt_refresh).performClick();
-        SyncTestServer.waitUntil(() -> ((TextView) headerRow.getChildAt(0).findViewById(R.id.tv_database_field)).getMaxWidth() == 300);
-        // Passing the earlier view as convertView makes the adapter reuse it, which tests that
-        // recycled rows pick up the new width too.
-        View recycled = rowList.getAdapter().getView(0, shownRow, rowList);
-        assertEquals(300, ((TextView) ((LinearLayout) recycled).getChildAt(0).findViewById(R.id.tv_database_field)).getMaxWidth());
+        List<Integer> typedWidths = Collections.nCopies(headers.size(), 300);
+        SyncTestServer.waitUntil(() -> fieldWidths(headerRow).equals(typedWidths));
+        for (int i = 0; i < shownRows.size(); i++) {
+            View fresh = rowList.getAdapter().getView(i, null, rowList);
+            assertEquals("fresh row " + i, typedWidths, fieldWidths((LinearLayout) fresh));
+            // Passing the earlier view as convertView makes the adapter reuse it, which tests that
+            // recycled rows pick up the new width too.
+            View recycled = rowList.getAdapter().getView(i, shownRows.get(i), rowList);
+            assertEquals("recycled row " + i, typedWidths, fieldWidths((LinearLayout) recycled));
+        }
+    }
+
+    /** The maximum width of each field in a header row or a data row, in column order. */
+    private static List<Integer> fieldWidths(LinearLayout row) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            widths.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_database_field)).getMaxWidth());
+        }
+        return widths;
     }
 }
